When a second start request arrives while an earlier pre-call overlay show is still waiting, both shows run. The overlay can then reappear after the user has closed it, and its 60-second countdown restarts. Only the latest request's show should happen.

In onStartCommand, each complete intent posts a fresh anonymous Runnable to mHandler with postDelayed. Nothing removes a show that is already queued. Only the stop and incomplete-data branches clear the queue, through removeCallbacksAndMessages(null). So two start requests close together leave two show tasks pending. Both run showPreCallOverlay, and that reads mNumber and mCallType when it runs, not when it was posted. The earlier task therefore shows the newer call's data on the older schedule. Whichever task runs second then runs showPreCallOverlay again. That sets the overlay visible again, even if the user closed it in between, and it re-arms PRE_CALL_CLOSE_TIMER, so the countdown starts over.

Here is an example. Request A comes at t=0 with no processing time, so its show is due at 1000 ms. Request B comes at t=500 and reports 900 ms used, so its delay is 100 ms and its show is due at 600 ms. Today the overlay appears at 600 ms. If the user taps close at 800 ms, it comes back at 1000 ms and now closes at about 61000 ms instead of 60600 ms. In a second example, B comes at t=200 with 0 ms used. Today B's data appears at 1000 ms, earlier than B's own full delay, and appears again at 1200 ms. With the fix, the first example shows once at 600 ms and stays closed after the tap. The second example shows once at 1200 ms.

I plan to keep a single Runnable in a field and call removeCallbacks with it just before postDelayed. I could call removeCallbacksAndMessages(null) here as the other branches do. But that would also drop the close timer of an overlay that is already on screen, and it would leave that overlay without a timeout until the new show runs. Removing only the show task keeps the close timer as it is. An anonymous Runnable created on each call cannot be removed later, which is why it becomes a field. The stop branches keep working unchanged, because removeCallbacksAndMessages(null) still clears the field Runnable too.

The comment above the post needs to say that a newer start request also replaces a queued show. A test should start the service twice in quick succession with complete extras. It should then advance the looper, check that the overlay is shown only once, and check that closing it after the first show keeps it closed.

@@ -23,6 +23,14 @@
 public class PreCallOverlay extends CustomOverlay {
 
 	private Handler mHandler;
+
+	// Single show task, so a newer start request can replace a show that is still queued.
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPreCallOverlay();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -72,14 +80,10 @@
 					showDelay = 0;
 				}
 				
-				// The show is posted to the handler; a stop request before it runs drops it.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						showPreCallOverlay();
-					}
-				}, showDelay);
+				// The show is posted to the handler; a stop request before it runs drops it, and a
+				// newer start request replaces a show still queued from an earlier one.
+				mHandler.removeCallbacks(mShowRunnable);
+				mHandler.postDelayed(mShowRunnable, showDelay);
 			} else {
 				Timber.d("data from intent not complete");	
 				// Drops any pending show runnable and close message before closing, so a queued
